The reader activity and the reader view always load content through the app's API client, and there is no way to give the reader a different content loader, for example for offline reading or tests. The delegate should accept a caller-supplied loader, used by both, and fall back to the API client when none is set.

Today both the reader activity and the reader view get their ContentLoader from contentLoaderProvider. That static helper builds a provider whose get always returns ReaderApp.getInstance().getApiClient(). Everything else the delegate reads from ReaderApp can at least change by swapping what ReaderApp holds. The content loader, though, is tied to the API client with no seam. Anyone who wants the reader to read from another source has to change the app's API client for the whole app.

I want to add a setter on the delegate, setContentLoader, that stores a loader in an instance field. The provider returns that loader when one is set and falls back to the API client otherwise. I keep the choice inside contentLoaderProvider rather than branching in handleReaderActivity and handleReaderView. That way the two consumers still share one source, which the comments promise. contentLoaderProvider stops being static because it now reads the field.

The field is read inside get, not when the provider is built. This fits the file's rule that values are resolved at the moment the injector asks. Setting a loader after the delegate is handed to PdfReaderDispatcher.setDelegate therefore affects every later injection. Passing null goes back to the API client. Callers that never call the setter, like ReaderApp, which only constructs the delegate, see no difference.

Three comments become false: the file header, the handleReaderView comment about the "same API client", and the javadoc on contentLoaderProvider. I reword all three to describe the override and the fallback. A test should check three cases. With no loader set, handleReaderView sets view.contentLoader to the app's API client. After setContentLoader(custom), both the view and the activity receive custom. After setContentLoader(null), both get the API client again.

@@ -3,7 +3,8 @@
  * builds the providers that one component's injector needs and injects at once. App-wide objects
  * are read from ReaderApp's singleton on every get call, so a provider returns whatever instance
  * the app holds at that moment. The reader activity and the reader view get their content loader
- * from one source, the app's API client, through contentLoaderProvider. The two input handlers do
+ * from one source through contentLoaderProvider: the loader set on the delegate, or else the app's
+ * API client. The two input handlers do
  * nothing, so callers may invoke them in any order.
  */
 package com.ralsavia.reader.pdf;
@@ -95,7 +96,7 @@
     }
 
     public void handleReaderView(PPReaderView view) {
-        // The view's field is set directly, with no injector. It gets the same API client that the
+        // The view's field is set directly, with no injector. It gets the same loader that the
         // reader activity receives as its ContentLoader.
         view.contentLoader = contentLoaderProvider().get();
     }
@@ -115,15 +116,27 @@
         }).injectMembers(activity);
     }
 
+    private ContentLoader contentLoader;
+
     /**
-     * A new provider is built on each call, but every provider resolves to ReaderApp's API client,
-     * so the activity and the view share one loader.
+     * Makes the reader activity and the reader view load content through the given loader instead
+     * of ReaderApp's API client. Passing null returns to the API client.
      */
-    private static Provider<ContentLoader> contentLoaderProvider() {
+    public void setContentLoader(ContentLoader contentLoader) {
+        this.contentLoader = contentLoader;
+    }
+
+    /**
+     * A new provider is built on each call, but every provider resolves to the loader set through
+     * setContentLoader or, if none is set, to ReaderApp's API client, so the activity and the view
+     * share one loader.
+     */
+    private Provider<ContentLoader> contentLoaderProvider() {
         return new Provider<ContentLoader>() {
             @Override
             public ContentLoader get() {
-                return ReaderApp.getInstance().getApiClient();
+                ContentLoader override = contentLoader;
+                return override != null ? override : ReaderApp.getInstance().getApiClient();
             }
         };
     }
